The theme page shows a blank grid when it is given a theme id outside 0 to 5, with nothing to tell the user why. It also crashes on start-up when it is created without any arguments, although arguments that merely lack the id already lead to the first theme. Please make the page treat every missing or unknown id the same way, by showing the first theme list. A user should always land on usable content, never on an empty screen or a crash. Ids 0 to 5 must keep showing the lists they show today.

The fragment gets its theme from one integer, typeId, which onPreInit reads from the arguments and setupList compares with 0 to 5 in an if/else-if chain. Each match passes one of themeList1 to themeList6 to the adapter. The chain has no final else, so for any other integer setList is never called. The RecyclerView still gets its layout manager and its adapter, but the adapter has no list, and the comment above the chain says as much: the grid is empty.

Reading the id has a similar gap. onPreInit calls requireArguments().getInt("typeId", 0). If the bundle exists but lacks the key, getInt returns 0 and the page shows the first theme. If there is no bundle at all, requireArguments throws IllegalStateException. So there are three ways of having no usable id, and they end in three different results: the first theme, a crash, and a blank page. Only the first of these helps the user, and it is already the documented behaviour for a missing key, so I extend it to the other two.

For the unknown id I considered rejecting it in newInstance with an exception. ThemeListActivity passes a position straight into newInstance, so a strict check would turn a blank page into a crash as soon as that screen offered more positions than there are lists. It would also miss a bundle that was filled without newInstance. Clamping to the nearest valid id is another option, but then 6 would show the sixth theme and -1 the first, which is a second rule beside the existing default of 0. One fallback for everything is easier to explain.

The place for that fallback is the selection itself. I could check the range in onPreInit and leave the chain alone, but then the limits 0 and 5 would stand in one method and the branches in another, and a seventh list would need both to be updated. If I turn the chain into a when over typeId whose else branch uses themeList1, every integer has a list by construction. Id 0 then needs no branch of its own, because the first list is both its proper result and the fallback. I keep a separate setList call in each branch, so every list is passed to the adapter just as it is now.

For the missing bundle, arguments?.getInt("typeId", 0) ?: 0 is enough. The inner default still covers a bundle without the key, and the elvis operator covers the absent bundle. The cost is that a caller who forgets newInstance no longer gets an exception pointing at the mistake. I accept that, because forgetting only the key is already tolerated without a signal, and newInstance remains the way to choose a theme.

Some example values make the difference clear. With typeId 6, the present chain compares it with 0 to 5, finds no match and leaves the grid empty; with the new when it reaches else and shows themeList1. The value -1 behaves the same way as 6, before and after. With typeId 3, themeList4 is shown both before and after. A fragment made with the plain constructor throws in onPreInit today; afterwards typeId is 0 and themeList1 appears.

There is one drawback to be open about. If ThemeListActivity ever passes 6, its page will repeat the first theme, probably under a title that belongs to something else. That is still more useful than an empty page, but how many positions that activity offers has to be checked separately. The file header and the comment on newInstance should state the fallback, so that a repeated first theme can be recognised for what it is. newInstance itself keeps storing the value unchanged.

A test should pin down that each id from 0 to 5 gives its own list, since a slip in the renumbered branches is the likeliest mistake here. It should also cover 6 and -1, an empty bundle and a fragment without arguments, and expect the contents of themeList1 in all four cases. The two out-of-range cases fail under the present chain as long as themeList1 has entries, and the case without arguments fails with the exception.

@@ -1,7 +1,9 @@
 /*
  * Shows one theme category as a two-column grid of SensorEntity items. newInstance stores typeId
  * in the arguments and onPreInit reads it back. initView then builds the grid and uses typeId to
- * choose which of SensorUtils' six theme lists to show.
+ * choose which of SensorUtils' six theme lists to show. Without arguments, without a stored typeId
+ * or with a typeId outside 0 to 5, the fragment shows the first theme list, so that the page is
+ * not left without a list.
  */
 package com.caldatra.spirit.fragment
 
@@ -21,9 +23,10 @@
 
     override fun onPreInit() {
         super.onPreInit()
-        // requireArguments throws when the fragment has no arguments, so it must be built through
-        // newInstance. A missing key gives 0, which selects the first theme list.
-        typeId = requireArguments().getInt("typeId", 0)
+        // A fragment that was not built through newInstance may have no arguments, or arguments
+        // without the key. Both cases give 0, which selects the first theme list. An id outside
+        // 0 to 5 is kept here and handled in setupList.
+        typeId = arguments?.getInt("typeId", 0) ?: 0
     }
 
     override fun initData() {
@@ -40,20 +43,16 @@
     private fun setupList() {
         val layoutManager = GridLayoutManager(activity, 2)
         adapter = SensorListViewAdapter()
-        // typeId values 0 to 5 map to themeList1 to themeList6; any other value leaves the adapter
-        // without a list, so the grid is empty.
-        if (typeId == 0) {
-            adapter!!.setList(SensorUtils.getInstance().themeList1)
-        } else if (typeId == 1) {
-            adapter!!.setList(SensorUtils.getInstance().themeList2)
-        } else if (typeId == 2) {
-            adapter!!.setList(SensorUtils.getInstance().themeList3)
-        } else if (typeId == 3) {
-            adapter!!.setList(SensorUtils.getInstance().themeList4)
-        } else if (typeId == 4) {
-            adapter!!.setList(SensorUtils.getInstance().themeList5)
-        } else if (typeId == 5) {
-            adapter!!.setList(SensorUtils.getInstance().themeList6)
+        val sensorUtils = SensorUtils.getInstance()
+        // typeId values 0 to 5 map to themeList1 to themeList6. The else branch serves 0 and also
+        // every unknown value, so the adapter always gets a list.
+        when (typeId) {
+            1 -> adapter!!.setList(sensorUtils.themeList2)
+            2 -> adapter!!.setList(sensorUtils.themeList3)
+            3 -> adapter!!.setList(sensorUtils.themeList4)
+            4 -> adapter!!.setList(sensorUtils.themeList5)
+            5 -> adapter!!.setList(sensorUtils.themeList6)
+            else -> adapter!!.setList(sensorUtils.themeList1)
         }
         binding!!.recyclerView.layoutManager=(layoutManager)
         binding!!.recyclerView.adapter=(adapter)
@@ -65,6 +64,9 @@
 
         /**
          * Stores the id under the key "typeId", which is the key onPreInit reads.
+         *
+         * The ids 0 to 5 each select their own theme list. Any other id is stored unchanged, and
+         * the fragment then shows the first theme list.
          */
         fun newInstance(typeId: Int): ThemeItemFragment {
             val args = Bundle()
